Conditional formatting formulas on an object format can only be reached through an `ObjectFormatConditionFormulaType` value. Code that holds a type's name, such as the names in the SDK XML, settings or scripts, has to resolve the name itself before it can get, set or remove a formula. There is also no direct way to ask whether a formula is set. Callers compare `getFormula` against null.

The container should answer "is a formula set for this type?" directly. It should also accept formula types by name for get, set, remove and presence checks. Unknown names should be handled the same way the XML reader already handles them.

Today the class is a thin typed layer over the base `ConditionFormulas` container. `getFormula` returns `get(formulaType)`, `setFormula` calls `put(formulaType, newFormula)`, and `remove` forwards to `super.remove(formulaType)`. Every entry point takes an `ObjectFormatConditionFormulaType`. The only place where a type is built from text is `readElement`. It turns the "ID" element's string into a type with `ObjectFormatConditionFormulaType.from_string(sVal)`, and an unknown string makes that call throw `ReportSDKIllegalArgumentException`.

That leaves two gaps. The first is presence. Elsewhere the program fetches the tooltip and hyperlink formulas with `getFormula` and the constants `toolTipText` and `hyperlink`. The template processor calls `getFormula(type)` and then `remove(type)`. Any caller that only wants to know whether a formula exists has to write `getFormula(t) != null`. The second gap is names. The SDK already treats a formula type's name as its external identity, because that is what the XML carries. Yet a caller holding such a name must call `from_string` itself and then pick the typed method. Each caller then resolves names on its own, and some may not fail the same way on a bad name.

I want a `hasFormula` check on the typed key. I also want name-based counterparts for the four operations: get, set, remove and has. Each name-based method resolves its name with `ObjectFormatConditionFormulaType.from_string` and then calls the typed method. `readElement` already resolves the "ID" element this way. A name that the XML reader accepts is accepted here too, and a name it rejects is rejected here with the same exception. I do not need a second name table, and nothing here decides what the names are.

I considered overloading the existing names, for example `getFormula(String)` next to `getFormula(ObjectFormatConditionFormulaType)`. Overloads look neater, but a call with a literal null argument would then become ambiguous at compile time. The `remove` family is riskier still, because the base class has its own `remove` that accepts the type, and I would be adding a third candidate. Distinct names avoid this: `getFormulaByName`, `setFormulaByName`, `removeByName` and `hasFormulaByName`, plus `hasFormula` for the typed key. Existing calls such as `formulas.getFormula(ObjectFormatConditionFormulaType.hyperlink)` and `conditionFormulas.remove(type)` resolve exactly as they do now.

`hasFormula` is defined as `getFormula(formulaType) != null`, not as something like a key check on the base container. That keeps it consistent with what `getFormula` reports, and it relies only on methods this class already calls. It has one consequence I should document. `setFormula` does not check its arguments, so a caller can store a null formula. For such a type, `hasFormula` reports false, which matches what `getFormula` returns for it.

On errors, `from_string` throws for unknown names, and `readElement` does not declare it. So the exception is unchecked, and the new methods need no throws clause. An unknown name therefore surfaces as an exception from `getFormulaByName` rather than a null result. That is deliberate, because a typo in a name should not look the same as "no formula set". `hasFormulaByName` behaves the same way and throws for an unknown name instead of returning false. What `from_string` does with a null name is probably also an exception, but I have not checked that. I document only the unknown-name case, which the existing comment already states.

As an example, suppose a hyperlink formula is set with `setFormula(ObjectFormatConditionFormulaType.hyperlink, f)` and nothing is set for the tooltip. Under the current lines, a caller writes `getFormula(hyperlink) != null` to get true and `getFormula(toolTipText) != null` to get false. Under the new lines, `hasFormula(hyperlink)` gives true and `hasFormula(toolTipText)` gives false. With the name that `from_string` maps to hyperlink, `getFormulaByName` returns `f`, the same object the typed getter returns. `removeByName` with that name clears it, and `hasFormula(hyperlink)` then gives false. With an unknown name, today's caller gets `ReportSDKIllegalArgumentException` from its own `from_string` call. The new methods raise the same exception from inside the class.

Besides the new methods, I update the class comment to say that formulas can also be reached by type name. I also extend the comment in `readElement` to note that the name-based accessors resolve names the same way. The behaviour of `readElement` itself stays as it is: it still reads only "ID" into `m_ID`. The typed methods keep their bodies and their void or return types. The clone constructor and the no-argument constructor are untouched.

Tests should pin down several things. For every value used in the program, `hasFormula` agrees with `getFormula(t) != null`, including after a null formula is stored. `getFormulaByName` and `getFormula` return the identical object for a name and its resolved type. `setFormulaByName` followed by `getFormula` with the resolved type returns the stored formula. `removeByName` clears exactly that type and leaves the others, for example the tooltip formula stays when the hyperlink formula is removed by name. An unknown name throws `ReportSDKIllegalArgumentException` from each of the four name-based methods.

This is additive for the existing callers. `ObjectFormat` still constructs the container with the no-argument constructor and casts it as before. The template processor's get-then-remove sequence compiles against the same typed signatures. The report object's tooltip and hyperlink getters keep returning whatever `getFormula` returns today.

@@ -6,6 +6,8 @@
 
 /**
  *	This class contains formulas for use in support of conditional formatting in crystal controls.<p>
+ *	Formulas are keyed by ObjectFormatConditionFormulaType. They can also be reached by the name of the type,
+ *	as it appears in the SDK XML, through the methods whose names end in ByName.<p>
  */
 public class ObjectFormatConditionFormulas extends ConditionFormulas
 {
@@ -44,6 +46,45 @@
 
 
     /**
+     * Get a conditional formatting formula by the name of its type.
+     *
+     * The name is resolved with the same rules that readElement applies to the "ID" element, so an unknown name throws ReportSDKIllegalArgumentException instead of returning NULL.
+     * @param  typeName the name of the formula type to return.
+     * @return IConditionFormula the formula, or NULL if none is set for that type.
+     */
+    public IConditionFormula getFormulaByName(String typeName)
+    {
+        return getFormula(ObjectFormatConditionFormulaType.from_string(typeName));
+    }
+
+
+    /**
+     * Check whether a conditional formatting formula is set.
+     *
+     * A type whose formula was set to NULL is reported as not set, matching what getFormula() returns for it.
+     * @param  formulaType the formula type to check.
+     * @return true if getFormula() returns a formula for <i>formulaType</i>, false otherwise.
+     */
+    public boolean hasFormula(ObjectFormatConditionFormulaType formulaType)
+    {
+        return getFormula(formulaType) != null;
+    }
+
+
+    /**
+     * Check whether a conditional formatting formula is set, by the name of its type.
+     *
+     * An unknown name throws ReportSDKIllegalArgumentException instead of returning false.
+     * @param  typeName the name of the formula type to check.
+     * @return true if a formula is set for the named type, false otherwise.
+     */
+    public boolean hasFormulaByName(String typeName)
+    {
+        return hasFormula(ObjectFormatConditionFormulaType.from_string(typeName));
+    }
+
+
+    /**
      * This is called by the SDK XML Formatter.
      *
      * SAX read element
@@ -57,7 +98,8 @@
         if(eleName.equals("ID"))
         {
             // An unknown ID string makes from_string throw ReportSDKIllegalArgumentException, so
-            // reading stops there instead of leaving m_ID unset.
+            // reading stops there instead of leaving m_ID unset. The ByName accessors resolve
+            // type names the same way.
             m_ID = ObjectFormatConditionFormulaType.from_string(sVal);
         }
     }
@@ -73,6 +115,19 @@
     public void remove(ObjectFormatConditionFormulaType formulaType)
     {
         super.remove(formulaType);
+    }
+
+
+    /**
+     * Remove (clear) a conditional formatting formula by the name of its type.
+     *
+     * An unknown name throws ReportSDKIllegalArgumentException and nothing is removed.
+     * @param  typeName the name of the formula type to clear.
+     *
+     */
+    public void removeByName(String typeName)
+    {
+        remove(ObjectFormatConditionFormulaType.from_string(typeName));
     }
 
 
@@ -92,4 +147,18 @@
         // checked here.
         put(formulaType, newFormula);
     }
+
+
+    /**
+     * Set a conditional formatting formula by the name of its type.
+     *
+     * An unknown name throws ReportSDKIllegalArgumentException and nothing is stored.
+     *
+     *@param typeName The name of the formula type which is to be set.
+     *@param newFormula The newFormula to be set.
+     */
+    public void setFormulaByName(String typeName, IConditionFormula newFormula)
+    {
+        setFormula(ObjectFormatConditionFormulaType.from_string(typeName), newFormula);
+    }
 }
